The game screen renderer picks what to draw from an integer mode, but it never checks that mode. drawItem draws the number pad for any mode that is not 0, including the confirm-dialog mode 2. invoke treats every mode other than 0 and 1 as the confirm dialog. A mistyped or new mode therefore renders the wrong piece of the screen silently, or fails later with a confusing cast error. Only the three real modes should be accepted, and any path that cannot serve a mode should fail clearly at once. The existing board, number pad and dialog uses must behave exactly as today.

The class is one Function3 lambda that does three jobs, chosen by the `mode` field. Mode 0 draws the board grid as a lazy list item. Mode 1 draws the number pad inside an inlined box layout. The confirm dialog's content goes inside an AnimatedVisibility block. The program builds it with exactly those three values: 0 and 1 for the two lazy items and 2 for the AnimatedVisibility content.

The trouble is in how the two switches spell this out. In `drawItem` the switch has `case 0` for the board and a `default` block for the number pad. So every mode that is not 0 draws the pad, and that includes 2, the dialog mode. The field's own Javadoc admits this: every value other than 0 takes the number-pad branch. In `invoke` the switch has `case 0` and `case 1`, both delegating to `drawItem`, and a `default` block for the dialog. There every mode other than 0 and 1 is taken to be the dialog.

The two switches therefore disagree about what an unexpected mode means. A renderer built with mode 2 shows the dialog through `invoke`, but if anything calls `drawItem` on it directly (the method and the field are both public) it draws the number pad. A renderer built with mode 3 or -1 gets the dialog from `invoke` and the pad from `drawItem`. Neither outcome is what anyone asked for, and nothing reports it.

Take `new GameItemRenderer(viewModel, 2).drawItem(scope, composer, 0)`. Today that composes the whole number pad box, with the `GameClickHandler` mode 5 callback wired to the view model, even though the instance is meant to be the dialog. Or take `new GameItemRenderer(viewModel, 7)` passed as a lazy item. `invoke` falls into the dialog branch and casts the `LazyItemScope` argument to `AnimatedVisibilityScope`. That ends in a ClassCastException far from where the bad mode was written, and the message says nothing about modes.

What I want is for the mode to mean one thing everywhere. Three values are valid. Each switch handles exactly the modes it can serve and throws for the rest instead of quietly reusing a neighbouring branch. Building a renderer with a value outside the three should fail right in the constructor, so the mistake shows up where the renderer is made rather than on some later recomposition.

I give the three values names: `MODE_BOARD`, `MODE_NUMBER_PAD` and `MODE_CONFIRM_DIALOG`, public static final ints equal to 0, 1 and 2. They are compile-time constants, so they work as switch labels. The existing calls that pass 0, 1 and 2 keep compiling and keep the same meaning. The numbers themselves do not change, so nothing that compares `mode` against a literal elsewhere is affected.

The constructor still calls `super(3)` first, as it must. It then rejects any mode below `MODE_BOARD` or above `MODE_CONFIRM_DIALOG` with an IllegalArgumentException naming the value, and only after that assigns the fields. With a mode of 7 the constructor throws "Unknown GameItemRenderer mode: 7" immediately. With 0, 1 or 2 it behaves as before.

In `drawItem` the board branch becomes `case MODE_BOARD` and the former `default` pad branch becomes `case MODE_NUMBER_PAD`, with their bodies unchanged. The new `default` throws an IllegalStateException saying that drawItem does not render that mode. After the constructor check the only value that can reach it is `MODE_CONFIRM_DIALOG`, which is the mix-up I care about. With the first example above, `drawItem` on a mode-2 renderer now throws instead of composing a number pad into a dialog slot. The throw comes before any composer group is opened, so no half-built group is left behind.

In `invoke` the two delegating cases use the constants, and the dialog block moves from `default` to `case MODE_CONFIRM_DIALOG`. A new `default` throws the same kind of IllegalStateException. The constructor already makes that branch unreachable. I still want it, because Java needs every path to return or throw. I also prefer an explicit failure to a silent fall-through if the constructor check is ever loosened.

I considered normalising a bad mode instead, for example treating anything unknown as the board. That just trades one silent wrong rendering for another. Splitting the class into three lambdas would be cleaner, but every construction site would change and nothing else demands it. Keeping the one class and the one int field, and making the dispatch exhaustive and strict, fixes the inconsistency without touching callers.

For the current uses nothing changes at runtime. Mode 0 still reaches the board code through `invoke` and `drawItem`, with the same `GameClickHandler` mode 4 callback and the same arguments to `d1.c_2.r`. Mode 1 still builds the same box and calls `r7.z_2.l` with the same values. Mode 2 still runs the dialog block with `DialogContent` modes 0 and 1 and `ViewModelAction` mode 3. The early-return checks on `(changed & 81) == 16` sit inside the branches and are untouched.

Two comments become false and need mending. The file header says that any other mode draws the dialog. It should now say that mode 2 draws the dialog and that other values are rejected. The Javadoc on `mode` describes the old fall-through in `drawItem`. It should describe the three accepted values and the fact that `drawItem` throws for the dialog mode instead of drawing the pad.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, and constructing with 0, 1 and 2 succeeds. Calling `drawItem` on a mode-2 renderer throws IllegalStateException. `invoke` on modes 0 and 1 still reaches the board and pad branches, and `invoke` on mode 2 still reaches the dialog. The constant values should also be asserted as 0, 1 and 2, so a later reshuffle cannot quietly change what the existing construction sites mean.

@@ -1,7 +1,8 @@
 /*
  * Renders three pieces of the game screen, selected by mode: mode 0 draws the board grid item,
- * mode 1 draws the number pad item inside a box layout, and any other mode draws the content of an
- * AnimatedVisibility block that shows the confirm dialog. Modes 0 and 1 go through drawItem, which
+ * mode 1 draws the number pad item inside a box layout, and mode 2 draws the content of an
+ * AnimatedVisibility block that shows the confirm dialog. Any other mode is rejected when the
+ * renderer is built, and drawItem throws for mode 2. Modes 0 and 1 go through drawItem, which
  * reads view-model state on every recomposition and passes fresh GameClickHandler instances as
  * callbacks. The dialog branch builds its two button slots from DialogContent modes 0 and 1 and
  * binds the remaining callback to ViewModelAction mode 3.
@@ -40,9 +41,19 @@
 
 public final class GameItemRenderer extends Lambda implements Function3 {
 
+  /** Draws the board grid item through drawItem. */
+  public static final int MODE_BOARD = 0;
+
+  /** Draws the number pad item through drawItem. */
+  public static final int MODE_NUMBER_PAD = 1;
+
+  /** Draws the confirm dialog content in invoke; drawItem does not handle this mode. */
+  public static final int MODE_CONFIRM_DIALOG = 2;
+
   /**
-   * 0 selects the board and 1 the number pad. In drawItem every value other than 0 takes the
-   * number-pad branch, but invoke sends only 0 and 1 there.
+   * Selects what this renderer draws: MODE_BOARD (0), MODE_NUMBER_PAD (1) or MODE_CONFIRM_DIALOG
+   * (2). The constructor rejects any other value, and drawItem throws for every mode but the board
+   * and the number pad instead of drawing the number pad for them.
    */
   public final int mode;
   @NotNull
@@ -50,6 +61,9 @@
 
   public GameItemRenderer(@NotNull GameViewModel gameViewModel, int mode) {
     super(3);
+    if (mode < MODE_BOARD || mode > MODE_CONFIRM_DIALOG) {
+      throw new IllegalArgumentException("Unknown GameItemRenderer mode: " + mode);
+    }
     this.mode = mode;
     this.viewModel = gameViewModel;
   }
@@ -58,7 +72,7 @@
     Modifier.Companion modifier = Modifier.Companion.INSTANCE;
     GameViewModel gameViewModel = this.viewModel;
     switch (this.mode) {
-      case 0:
+      case MODE_BOARD:
         {
           Intrinsics.checkNotNullParameter(scope, "$this$item");
           // The early return needs both conditions: the masked flags must equal 16 and y() must
@@ -79,7 +93,7 @@
           d1.c_2.r(undoHistory, selectedCell, completed, (Boolean) gameViewModel.highlightEnabled.getValue(), e6.k_2.z(g1_2.d(modifier, 1.0F)), false, null, onCellClick, composer, 24640, 96);
           return;
         }
-      default:
+      case MODE_NUMBER_PAD:
         {
           Intrinsics.checkNotNullParameter(scope, "$this$item");
           if ((changed & 81) == 16) {
@@ -135,6 +149,10 @@
           r.k_2.i(composerImpl, false, true, false, false);
           return;
         }
+      default:
+        // Only the board and the number pad are lazy items; the dialog mode must not fall into
+        // the number-pad branch.
+        throw new IllegalStateException("drawItem does not render mode " + this.mode);
     }
   }
 
@@ -142,13 +160,13 @@
   public final Object invoke(Object p1, Object p2, Object p3) {
     Unit unit = Unit.INSTANCE;
     switch (this.mode) {
-      case 0:
+      case MODE_BOARD:
         drawItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return unit;
-      case 1:
+      case MODE_NUMBER_PAD:
         drawItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
         return unit;
-      default:
+      case MODE_CONFIRM_DIALOG:
         {
           // Dialog branch: p3 is unboxed but not used, and scope is only checked for null.
           AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
@@ -163,6 +181,8 @@
               d1.c_2.K(composer, -331566141, new DialogContent(gameViewModel, 1)), new ViewModelAction(gameViewModel, 3), composer, 14352384, 31);
           return unit;
         }
+      default:
+        throw new IllegalStateException("Unknown GameItemRenderer mode: " + this.mode);
     }
   }
 }
